A root lookup that asks for namingContexts on a domain service is always answered with the service's own base DN, never with what the domain controller publishes. Administrators who need the real list, such as the configuration or application partitions, cannot get it this way. Let them ask for the server's own answer through a control named service.ad.SERVER_NAMING_CONTEXTS, service-wide or per lookup. Without it, results stay as they are.

When the name is empty and the attribute list is non-empty, lookup takes namingContexts out of the requested attributes, and at the end puts the value of serviceUri.getBaseDN() into the results under that name. That suits a caller who only wants somewhere to start searching, but it is one computed value. A domain controller normally publishes several naming contexts, and a caller who names the attribute has no means of reaching them. If the base DN is empty, which IGNORE_DOMAIN_BASE is there to permit, the computed answer is an empty string, and that helps even less.

I want this to be opt-in. Asking the server by default would alter what existing callers receive and probably cost a round trip where none happens now. Tying it to IGNORE_DOMAIN_BASE is tempting, since that is where the computed value is weakest, but that control governs how the base is derived, and anyone already setting it would get different lookup results. A separate control beside it, in the same naming style and tested with isSet, keeps the two decisions independent.

The control should count whether it sits on the service's own controls or on the overrides of a single lookup. ADForestService passes its overrides straight into the domain service's lookup, so a per-call setting arrives there without any work on that side. I check the two sources separately and guard the overrides against null, rather than merging them for one flag. Being set in either place is enough, so a single lookup can switch the behaviour on but cannot switch it off for a service that has it.

The simplest place for the decision is the condition that guards the attribute filtering. If the control is set, the filtering is skipped, requireBases stays false, and the array reaches super.lookup as the caller wrote it, just as it does for a null list or a non-root name. Nothing computed is then put over the server's values. Take a base DN of DC=example,DC=com and attributes {"namingContexts", "cn"}. At present the list is narrowed to {"cn"} and namingContexts comes back as DC=example,DC=com alone. With the control set, both names go to the server, and namingContexts holds whatever it publishes, for instance CN=Configuration,DC=example,DC=com as well. For {"namingContexts"} alone, the present filtering leaves an empty list; with the control, the one name is sent. The consequence is that such a lookup now depends on the server being reachable and can fail like any other, which is what the caller has asked for.

Tests should pin the computed value when the control is absent, including with null overrides, and the untouched attribute array when it is set on the service or only on the overrides. A non-root name should behave alike with and without it. The comment above the condition has to mention the new exception, because it currently describes the root case as always handled here.

@@ -29,6 +29,13 @@
      * the host name.
      */
     public static final String IGNORE_DOMAIN_BASE = "service.ad.IGNORE_DOMAIN_BASE";
+
+    /**
+     * Control name that, when set, makes a root lookup of namingContexts return the values
+     * published by the server instead of the base DN of the service URI. It can be set on the
+     * service or on the overrides of a single lookup.
+     */
+    public static final String SERVER_NAMING_CONTEXTS = "service.ad.SERVER_NAMING_CONTEXTS";
 
     public ADDomainService(DirectoryControls globalControls, ServiceURI serviceUri) throws DirectoryServiceException {
         this(serviceUri.toString(), globalControls, serviceUri);
@@ -80,11 +87,12 @@
         String baseDNAtt = "namingContexts";
 
         // namingContexts is only handled for the empty (root) name with a non-empty attribute
-        // list; a null list or any other name goes to super.lookup unchanged. Example: attrs
-        // {"namingContexts", "cn"} sets requireBases, narrows attrs to {"cn"}, runs the server
-        // lookup, then adds namingContexts.
+        // list, and only while SERVER_NAMING_CONTEXTS is not set; a null list or any other name
+        // goes to super.lookup unchanged, and so does every list when the control is set.
+        // Example without the control: attrs {"namingContexts", "cn"} sets requireBases, narrows
+        // attrs to {"cn"}, runs the server lookup, then adds namingContexts.
         boolean requireBases = false;
-        if (name.length() == 0 && attrs != null && attrs.length > 0) {
+        if (name.length() == 0 && attrs != null && attrs.length > 0 && !useServerNamingContexts(overrides)) {
             //look for namingContexts att requested and remove it
             java.util.ArrayList<String> newAtts = new java.util.ArrayList<String>();
             for (String attr : attrs) {
@@ -123,4 +131,15 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether namingContexts has to come from the server. The control counts when it is set
+     * on the service or on the overrides of the current lookup.
+     */
+    private boolean useServerNamingContexts(DirectoryControls overrides) {
+        if (getControls().isSet(SERVER_NAMING_CONTEXTS)) {
+            return true;
+        }
+        return overrides != null && overrides.isSet(SERVER_NAMING_CONTEXTS);
+    }
 }
